The version graph JQL functions accept a version id or a version name. When several projects each have a version called 1.0, the name alone cannot say which one is meant, and the only way to be exact is to look up a numeric id.

Let users write the argument as project:version, for example "ABC:1.0", with the project given by key or by name. It should work wherever these functions take a version, and resolve to that project's version whatever projects the query is about. Arguments that match an id or a name today must keep their present results.

There are two ways here to turn an argument string into versions. getVersions tries an id and then a name across projects, and getVersion tries a name within one project and then an id. Neither lets the person writing the query say which project a name belongs to. A bare name in getVersions can therefore stand for several versions at once, and the only precise alternative is an id, which is hard to read in a saved query and hard to remember while typing one.

The cause is that the whole argument goes to the version manager as a name. With a version 1.0 in both ABC and XYZ, the argument "ABC:1.0" is not a number, so getVersions asks getVersionsByName for a version literally called "ABC:1.0". That collection is empty, the loop has nothing to visit, and the result is an empty set. In getVersion the same string finds no such name in the project, Long.parseLong throws, and the method ends with null.

Under the new lines the same argument reaches a further step in both methods. It is split at the colon into "ABC" and "1.0", the versions named 1.0 are fetched, and the one whose project key is ABC is taken. getVersions returns a set holding that single version, and getVersion returns the version itself. A bare "1.0" never gets that far when versions of that name exist, so it behaves as it does now, ambiguity included.

The main constraint is that version names are free text. A version may already be called "ABC:1.0", and a query that uses that name has to keep finding it. So the qualified reading must be the last resort, not the first. In getVersions I only attempt it when the plain name lookup comes back empty, which is exactly the case that yields nothing today. Reading the colon eagerly would be a little shorter but could silently redirect an existing query.

getVersion needs the same care in a less obvious form. It looks for the name in one project only, so a null there does not mean the name is unused elsewhere. If some other project has a version literally named "ABC:1.0", falling straight through to the qualified reading would turn today's null into a version, and the two methods would disagree about what the string means. I therefore also ask getVersionsByName for the whole argument and go on only when that is empty. The extra lookup happens only after both existing attempts have failed.

The project part may be a key or a project name, because the existing name matching already accepts either, and offering only keys would be a needless difference. This raises one question: one project's name may equal another project's key. For a single answer I need a rule, so a key match wins immediately and a name match is remembered and used only if no key matches. That keeps the outcome independent of the order in which the version manager lists the versions.

Project names can contain a colon, and so can version names, so a fixed split at the first or last colon would fail for one of them. I try each colon from left to right and stop at the first split that finds a version. For "Tools: Core:1.0", the first split looks for a version " Core:1.0" in "Tools" and presumably finds nothing; the second looks for "1.0" in "Tools: Core" and finds it. For "ABC:1:0", the first split already gives ABC and "1:0". The cost is one name lookup per usable colon, and real arguments have very few.

Splits with an empty side are skipped, so ":1.0" and "ABC:" resolve to nothing, as they do now unless a version really has that name. I don't trim spaces around the parts, since the plain lookup passes its argument untouched as well. The version part is always a name: "ABC:10100" means a version called 10100 in ABC, never the version with that id. An id needs no project to be exact, and mixing the two would bring back the ambiguity I want to remove.

Then there are the determined projects in getVersions. The name loop narrows its matches by them, with an empty set keeping everything. I return a qualified match without that narrowing. The argument already names its project, so there is nothing left to disambiguate, and a query about XYZ may legitimately ask about a version graph that starts from a version in ABC. Filtering it out would also mean an argument could be accepted as existing and then quietly yield no versions when the query runs.

On the calling side, the single-argument functions validate their argument and then call getVersions with the determined projects. The between function resolves its end argument through getVersion with the start version's project id. That is why both methods need the new form: supporting only getVersions would let a qualified start work and leave a qualified end unresolved. A qualified end can now lie in another project than the start. An id could probably already do that, but how the between function treats such a pair still has to be checked.

No signature changes, and the lookup itself lives in private helpers, so subclasses gain the form without doing anything. Two comments have to follow, though. The description at the top must mention the third reading, and the remark in getVersion that an unknown non-numeric argument returns null is no longer the full story, because such an argument may now be a qualified one.

Tests should pin down that "ABC:1.0" gives only ABC's version from both methods while XYZ also has a 1.0, and that it does so when the determined projects contain only XYZ. A version literally named "ABC:1.0" must still win in getVersions, and must keep getVersion at null when it sits in a different project from the one asked about. Beyond that I'd cover a project given by name, a project name containing a colon, a key competing with another project's equal name, and an unknown "ABC:9.9", which must still give an empty set and null.

@@ -2,7 +2,9 @@
  * Base for the version graph JQL functions. It holds the version manager and the containment
  * service, declares the VERSION data type and a minimum of one argument. It offers two ways to
  * turn an argument string into versions: getVersions tries an id and then a name across projects,
- * and getVersion tries a name within one project and then an id.
+ * and getVersion tries a name within one project and then an id. When that finds nothing and no
+ * version anywhere has the whole argument as its name, both read the argument as project:version,
+ * with the project given by key or by name.
  */
 package com.jalrivia.jira.versioning.versiongraph.jql;
 
@@ -23,6 +25,9 @@
 
 public abstract class AbstractVersionGraphJQLFunction extends AbstractJqlFunction
 {
+    // Stands between the project and the version name in a qualified argument such as "ABC:1.0".
+    private static final char PROJECT_SEPARATOR = ':';
+
     final VersionContainsVersionServiceImp versionContainsVersionService;
     protected final VersionManager versionManager;
 
@@ -64,6 +69,18 @@
         }
 
         final Collection<Version> versionsByName = versionManager.getVersionsByName(versionParam);
+        if (versionsByName.isEmpty())
+        {
+            // A qualified argument already names its project, so the determined projects do not
+            // narrow it any further.
+            final Version qualifiedVersion = getVersionByQualifiedName(versionParam);
+            if (qualifiedVersion != null)
+            {
+                result.add(qualifiedVersion);
+            }
+            return result;
+        }
+
         for (final Version version : versionsByName)
         {
             // Matches a project by key or by name, and an empty set keeps every match. For
@@ -80,7 +97,8 @@
     Version getVersion(final long projectId, final String versionParam)
     {
         // The name within the project wins over an id. If the project has a version named "10100",
-        // it is chosen over version id 10100. An unknown non-numeric argument returns null.
+        // it is chosen over version id 10100. An argument that is neither is read as
+        // project:version, and null is returned if that finds nothing either.
         Version version = versionManager.getVersion(projectId,versionParam);
         if (version != null)
         {
@@ -93,6 +111,13 @@
         } catch (NumberFormatException e)
         {
             version = null;
+        }
+
+        // A version of another project may carry the whole argument as its name. The argument then
+        // means that version and is not taken apart, the same as in getVersions.
+        if (version == null && versionManager.getVersionsByName(versionParam).isEmpty())
+        {
+            version = getVersionByQualifiedName(versionParam);
         }
         return version;
     }
@@ -110,4 +135,44 @@
         return JiraDataTypes.VERSION;
     }
 
+    private Version getVersionByQualifiedName(final String versionParam)
+    {
+        // Project names and version names may contain the separator themselves, so every position
+        // is tried from left to right and the first one that leads to a version wins.
+        int separator = versionParam.indexOf(PROJECT_SEPARATOR);
+        while (separator >= 0)
+        {
+            final String project = versionParam.substring(0, separator);
+            final String versionName = versionParam.substring(separator + 1);
+            if (!project.isEmpty() && !versionName.isEmpty())
+            {
+                final Version version = findVersionInProject(project, versionName);
+                if (version != null)
+                {
+                    return version;
+                }
+            }
+            separator = versionParam.indexOf(PROJECT_SEPARATOR, separator + 1);
+        }
+        return null;
+    }
+
+    private Version findVersionInProject(final String projectKeyOrName, final String versionName)
+    {
+        // A project key wins over an equal name of another project.
+        Version matchByProjectName = null;
+        for (final Version version : versionManager.getVersionsByName(versionName))
+        {
+            if (projectKeyOrName.equals(version.getProject().getKey()))
+            {
+                return version;
+            }
+            if (matchByProjectName == null && projectKeyOrName.equals(version.getProject().getName()))
+            {
+                matchByProjectName = version;
+            }
+        }
+        return matchByProjectName;
+    }
+
 }
